A rewarded interstitial is always shown without saying which user it is for, so an app that checks rewards on its own server cannot match a verification callback to an account. Let the app supply a user id and custom data for server-side reward verification. Values supplied or replaced at any time before showing must count. Apps that supply nothing should see no change.

Today showAd checks for a foreground activity and then calls ad.show with a RewardEarnedListener. Nothing is handed to the ad about who is watching. The reward therefore reaches the client through that listener, but if the ad unit has server-side verification turned on, the callback the ad network sends to the app's server carries no user id or custom data from us. The SDK has ServerSideVerificationOptions for exactly this, and it has to be set on the ad object before show. The loader is the class that makes the show call, so this is the natural place for it.

I add a method on the loader that takes the user id and the custom data and keeps the built options in a field, and showAd applies them just before ad.show. Applying them when the ad finishes loading is the obvious alternative, but ads are loaded ahead of time. A user who signs in between load and show would then be missed, unless the setter also reached into the held ad. Setting them at show time is one place that covers values given before the load, during it or after it. Constructor parameters would be worse: AdManagerImpl uses RewardedInterstitialLoader::new as a factory, so the signature has to stay, and a user id can change during the loader's life anyway.

Take setRewardVerification("user-42", "level=7") followed by showAd with an activity in front. Under the present lines there is no way to pass either value, and show runs with only the activity and the listener. With the new lines the ad receives options holding user-42 and level=7, and then show runs as before. If the app never calls the method, the field stays null, the extra step is skipped and show gets the same two arguments as now.

Either argument may be null, and I leave that one out of the builder rather than pass null into the SDK. Passing null for both, say after a sign-out, builds options with neither value, and I still apply those. That matters because an ad that failed to show may be tried again, and it should not keep the previous user's id from the first attempt. I expect the SDK to treat unset values as empty, which is worth checking once against the version in use. When there is no foreground activity the error is logged as today and the options are not touched, so they are still there for the next attempt.

A test with a mocked ad should pin down that the options are set before show, that the latest of two calls wins, that null for both replaces earlier values, and that without any call the ad only sees show. The app needs a reference to the loader itself to call the method, so wiring it through the manager is probably a separate step. The existing constructor and TYPE keep their form.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -28,8 +29,29 @@
 
   public static final int TYPE = 0;
 
+  // Stays null until setRewardVerification is called; the ad is then shown without any options.
+  private ServerSideVerificationOptions verificationOptions;
+
   public RewardedInterstitialLoader(AdRenderCallback<RewardedInterstitialAd> condition, AdLoader.AdEventListener listener) {
     super(condition, listener);
+  }
+
+  /**
+   * Sets the values that the ad network passes to the app's server when it verifies a reward.
+   * They apply to every ad shown after this call, including one that is already loaded.
+   *
+   * @param userId the user who earns the reward, or null for none
+   * @param customData extra data for the server, or null for none
+   */
+  public void setRewardVerification(String userId, String customData) {
+    final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if(null!=userId) {
+      builder.setUserId(userId);
+    }
+    if(null!=customData) {
+      builder.setCustomData(customData);
+    }
+    verificationOptions = builder.build();
   }
 
   @Override
@@ -100,6 +122,10 @@
     // Without a foreground activity nothing is shown; the ad stays held and only an error is
     // logged.
     if(null!=foregroundTopActivity) {
+      // The options are applied here and not on load, so values set after loading still count.
+      if(null!=verificationOptions) {
+        ad.setServerSideVerificationOptions(verificationOptions);
+      }
       ad.show(foregroundTopActivity, new RewardEarnedListener(this));
     } else {
       AdUtils.logError("Ad id: %s, cannot show ad, cause foreground activity is null", config.adId);
